The performance trace for the radius search around a place only tells half the story. When the request fails before a usable answer arrives, the trace is never finished, so those searches are missing from the monitoring figures. When the server answers with an error status, the trace looks just like one from a successful search. We want every finished radius search to show up in the monitoring with its outcome: success, error status, timeout or other failure, plus the HTTP status where a response was delivered. The trace name and the events that subscribers receive must stay as they are.

The trace is meant to show how the radius search behaves in the field, but at present it only covers the case where onResponse runs. There myTrace.stop() is the last statement. In onFailure the failure is logged, a SearchErrorCommand is posted, and the trace is left running. Firebase records a custom trace only once it is stopped, so a search that dies on a dead connection or a timeout contributes nothing. The slowest and worst searches are exactly the ones missing.

The second gap sits in onResponse itself. Both branches run into the same bare stop, so a 200 and a 500 leave traces that differ only in duration. A quick error answer then pulls the average down and makes the search look faster than it is. The existing comment already says that the status code is not forwarded to subscribers, and nothing else in that branch keeps it either.

Simply adding a stop to onFailure would close the first gap and widen the second: timeouts would be mixed into the same durations as good answers with no way to separate them. So the outcome has to travel with the trace. I use trace attributes, because Firebase lets one filter a trace by them. A metric would suit the status code badly, since it is a number to be aggregated, and an average of 200 and 404 means nothing. Separate trace names per outcome would break the continuity of the existing figures, and the outcome is not known when the trace starts anyway.

For the values I want four outcomes: erfolg, http_fehler, zeitueberschreitung and sonstiger_fehler. Timeouts deserve their own value here because a wide radius can plausibly make the answer slow, and that is something one could act on. I test for InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and the HTTP client's limit on a whole call probably surfaces as the former. The last value is deliberately vague, since Retrofit also calls onFailure when a response cannot be converted, and calling that a network error would be wrong.

Take two answers first. With a 200, the present code posts the UmkreissucheCommand and stops a trace that carries no outcome; afterwards the same command is posted and the trace carries ergebnis erfolg and http_status 200. With a 404, a SearchErrorCommand goes out in both cases, but the trace now says http_fehler and 404. If the call ends in a SocketTimeoutException, the trace is never stopped today; afterwards it is stopped with zeitueberschreitung and without a status. An UnknownHostException gives sonstiger_fehler in the same way.

Order matters in two places. Attributes have to be set before the stop, because a stopped trace no longer accepts them, so I keep the outcome and the stop together in one small helper that both callbacks use. The event is still posted before the trace ends, in onFailure as in onResponse, so the measured span for answered searches keeps its present meaning.

Nothing changes for callers. The search results code calls getTeilnehmer with just the search parameter and uses no return value, and that call stays valid. What does change is the monitoring: failed searches start to count under the existing trace, so its overall durations may rise. Anyone comparing with older figures should filter on the outcome. The file's header comment says the trace stops at the end of onResponse, which becomes incomplete and needs rewording, as does the comment about the status code.

A test should drive the callback with a successful response, an error response, a SocketTimeoutException and another IOException. For each it should pin the outcome value, exactly one stop after the attributes are set, the presence or absence of the status, and the unchanged event. Since the trace comes from a static Firebase call, that probably needs static mocking.

@@ -3,7 +3,9 @@
  * 2xx response posts an UmkreissucheCommand holding the result and the original
  * UmkreissucheOrtParameter. Any other status, or a transport failure, posts a SearchErrorCommand.
  * There is no map-section case, so every error goes to the event bus. A Firebase trace is started
- * before the request is enqueued and stopped at the end of onResponse.
+ * before the request is enqueued and stopped after the event is posted, in onResponse and in
+ * onFailure alike. It carries the outcome as an attribute, and the HTTP status when onResponse
+ * ran.
  */
 package de.tormetix.android.searches.searchrequests.requests.waswosuche;
 
@@ -20,6 +22,8 @@
 import de.tormetix.xdat2requestlibrary.suchen.ServiceApi;
 import de.tormetix.xdat2requestlibrary.suchparameter.parameter.wassuchen.UmkreissucheOrtParameter;
 
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,15 @@
 public class TeilnehmerWasWoUmkreisRequest {
 
     private static final String TAG = "TeilnehmerWasWoUmkreisRequest";
+
+    // Attributes of the trace, used to filter the measured searches by outcome.
+    private static final String ATTRIBUT_ERGEBNIS = "ergebnis";
+    private static final String ATTRIBUT_HTTP_STATUS = "http_status";
+
+    private static final String ERGEBNIS_ERFOLG = "erfolg";
+    private static final String ERGEBNIS_HTTP_FEHLER = "http_fehler";
+    private static final String ERGEBNIS_ZEITUEBERSCHREITUNG = "zeitueberschreitung";
+    private static final String ERGEBNIS_SONSTIGER_FEHLER = "sonstiger_fehler";
 
     /**
      * Returns immediately without handing back a Call, and the outcome is delivered only as an
@@ -48,13 +61,13 @@
                 if (response.isSuccessful()) {
                     EventBusUtil.getInstance().postEvent(new UmkreissucheCommand(dto, umkreissuche));
                 } else {
-                    // Any non-2xx status lands here, and the status code is not forwarded to
-                    // subscribers.
+                    // Any non-2xx status lands here. The status code is not forwarded to
+                    // subscribers, it is only recorded on the trace.
                     EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
                 }
 
-
-                myTrace.stop();
+                myTrace.putAttribute(ATTRIBUT_HTTP_STATUS, String.valueOf(response.code()));
+                beendeTrace(myTrace, response.isSuccessful() ? ERGEBNIS_ERFOLG : ERGEBNIS_HTTP_FEHLER);
             }
 
             @Override
@@ -62,7 +75,27 @@
                 // A transport failure is logged and posts the same SearchErrorCommand.
                 TeilnehmersucheFehler.logFailure(TAG, call, e);
                 EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
+                beendeTrace(myTrace, ergebnisFuerFehler(e));
             }
         });
     }
+
+    /**
+     * Timeouts get their own value, because a wide radius can make the answer slow.
+     * InterruptedIOException includes SocketTimeoutException.
+     */
+    private static String ergebnisFuerFehler(Throwable e) {
+        if (e instanceof InterruptedIOException) {
+            return ERGEBNIS_ZEITUEBERSCHREITUNG;
+        }
+        return ERGEBNIS_SONSTIGER_FEHLER;
+    }
+
+    /**
+     * Sets the outcome before stopping, since a stopped trace accepts no further attributes.
+     */
+    private static void beendeTrace(Trace trace, String ergebnis) {
+        trace.putAttribute(ATTRIBUT_ERGEBNIS, ergebnis);
+        trace.stop();
+    }
 }
